The QQ helper's client check always reports that a QQ client is installed. Login screens rely on that answer to choose between the native QQ authorization flow and the web authorization page, so the web path is never chosen. On a phone without QQ, or with QQ disabled, players are sent into a client login that cannot complete.

The check should report the truth. It should return true only when an enabled client that can handle QQ authorization is installed, and false otherwise, so those players reach web authorization. It must not crash if the system package service misbehaves.

Today `isQQClientAvailable` is a one-line method that returns `true` whatever context it receives, and its comment says outright that the QQ client is always treated as installed. The two login views use this method as the first half of their routing decision. One takes the web route when the check is false or the web option or app id says so. The other takes the native route only when the check is true and the other conditions agree, and then calls `getQqApi().login(...)` with the shared login listener. With the constant answer, the client branch of that condition is dead and only the web flag and the app id decide the route.

The cause is simply that nothing asks the system what is installed. The method already has a `Context` in its signature, so the information needed is within reach through `context.getPackageManager()`. The gap is in this class's own job, which is to wrap the QQ entry point for the rest of the SDK. The fix belongs in this class and not in the views.

I want the method to look up the packages of clients that can serve the QQ authorization request, and to say yes only if one of them is present and enabled. The standard QQ app is `com.tencent.mobileqq`. The office client `com.tencent.tim` and the tablet build `com.tencent.minihd.qq` probably accept the same authorization request. I keep the names in a private static array near the top of the class. That way a package can be added later without touching the logic, and the array itself documents what counts as a client.

The lookup goes in a small private helper. It calls `pm.getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as not installed. An installed but disabled app is also no use for authorization, since the hand-off would fail just as if it were absent. So the helper also reads `info.applicationInfo.enabled` and answers false when the package info or its application info is null. Flag 0 keeps the query cheap, because no permissions, activities or signatures are needed for this decision.

There is a simpler option: launch the login and let the Tencent SDK deal with a missing client. That keeps the constant `true`, and it is exactly the behaviour the task complains about. The views already have a web path for this case, and they consult this method to reach it. So the right place to answer truthfully is here, before any login is started. I also considered asking the SDK itself for client support. This class calls only `createInstance` on it, and I do not want to depend on SDK calls whose presence across SDK versions I have not confirmed. The package manager is part of the platform and always available.

The package manager can throw more than the checked exception. Calls into it cross a process boundary, and on some devices they surface as runtime exceptions when the system service is busy or restarting. A crash on the login screen would be far worse than falling back to web authorization. So the helper also catches `RuntimeException`, logs it under the same Chinese tag style the class already uses, and reports the package as not available.

The context argument can in principle be null. Both views pass a field they hold, which is probably always set. Still, a null there would now mean a `NullPointerException` inside the check, where before the argument was simply ignored. So I fall back to `XDPlatform._context`, which the class already uses for its failure toast. If that is also null, the check answers false. Without a context nothing can be detected, and the web route is the one that works without a client.

Two examples make the difference concrete. On a phone with only `com.tencent.tim` installed and enabled, the present code returns true and the new code also returns true, because the loop reaches the second package and finds it usable. The native login proceeds as before. On a phone with none of the three packages, the present code returns true and the login view goes on to `getQqApi().login(...)`. The new code gets `NameNotFoundException` for all three, returns false, and the view that tests `!QQAPIHelper.isQQClientAvailable(mContext)` takes its web branch.

A third case shows the enabled check at work. The standard QQ app is installed but the user has disabled it in system settings. `getPackageInfo` still returns an info object, but `applicationInfo.enabled` is false. So the helper rejects it, and the loop moves on to the other names. Today this phone would be sent into a client hand-off that goes nowhere.

One platform detail has to be checked outside this class. On Android 11 and later, an app targeting that level sees other packages only if its manifest declares them in a `queries` element. Without that, `getPackageInfo` throws `NameNotFoundException` even for an installed QQ, and the new check would send everyone to the web flow. That is a safe failure, not a crash, but it would defeat the point. The manifest probably needs entries for the three package names, and that must be confirmed with whoever owns the manifest. Inside this class the behaviour is correct either way.

Callers keep compiling unchanged. The signature `isQQClientAvailable(final Context context)` stays public, static and boolean, and nothing about `init`, `getQqApi` or `getLoginListener` changes. The listener logic for successful, failed and cancelled authorizations is left alone. This change only affects which of the two routes the views choose before a login starts.

I log the package that matched, and a line when none did. Someone reading device logs can then tell why a given phone went to the web page. The tags follow the existing habit in this class of short Chinese tags with a detail message. The comment above the method currently states the opposite of the new behaviour, so I rewrite it. I also extend the class comment at the top with one sentence about what the check now means.

A test for this would run under a mocked or shadowed package manager and pin down four things. No packages installed gives false. Only one of the alternate packages installed and enabled gives true. The standard package installed but disabled, with nothing else, gives false. A package manager that throws a runtime exception gives false and no crash. A fifth case should pass a null context with the platform context also null and expect false.

The order of the array matters only for the log line, since any one usable package is enough. I put the standard app first because it is by far the most likely match, so the common case needs a single lookup. The method never caches its answer. A user who installs QQ while the login screen is open should get the native flow on the next attempt, and each check costs at most three lookups.

@@ -3,11 +3,14 @@
  * authorization into a platform login. init must run before getQqApi returns non-null. Callers
  * pass getLoginListener to the QQ login call. On a non-empty response, the listener reads
  * access_token and openid and hands them to XDLoginService.getQQUser. Errors and cancels clear the
- * third-party-activity flag and close the progress bar.
+ * third-party-activity flag and close the progress bar. isQQClientAvailable asks the package
+ * manager whether an enabled QQ client is installed, so callers can fall back to web authorization.
  */
 package com.xd.sdklib.helper.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +35,15 @@
     }
 
     /**
+     * 能够处理QQ授权登录的客户端包名：手机QQ、TIM、QQ HD
+     */
+    private static final String[] QQ_CLIENT_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.tim",
+            "com.tencent.minihd.qq"
+    };
+
+    /**
      * Tencent 实例，SDK 的入口
      */
     private Tencent qqApi;
@@ -48,10 +60,28 @@
     }
 
     /**
-     * 始终视为已安装手机QQ客户端
+     * 检测手机上是否安装了已启用的QQ客户端（手机QQ、TIM 或 QQ HD）。
+     * context 为空时使用平台 Context；仍为空则无法检测，视为未安装，由调用方走网页授权。
      */
     public static boolean isQQClientAvailable(final Context context) {
-        return true;
+        Context ctx = context != null ? context : XDPlatform._context;
+        if (ctx == null) {
+            Log.d("QQ客户端", "Context 为空，无法检测");
+            return false;
+        }
+        PackageManager pm = ctx.getPackageManager();
+        if (pm == null) {
+            Log.d("QQ客户端", "PackageManager 为空，无法检测");
+            return false;
+        }
+        for (String packageName : QQ_CLIENT_PACKAGES) {
+            if (isPackageUsable(pm, packageName)) {
+                Log.d("QQ客户端", "已安装: " + packageName);
+                return true;
+            }
+        }
+        Log.d("QQ客户端", "未安装，使用网页授权");
+        return false;
     }
 
     /**
@@ -140,4 +170,23 @@
         }
     };
 
+    /**
+     * 包已安装且已启用时返回 true；未安装、被禁用或查询出错时返回 false。
+     */
+    private static boolean isPackageUsable(PackageManager pm, String packageName) {
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            if (info == null || info.applicationInfo == null) {
+                return false;
+            }
+            return info.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // PackageManager 跨进程调用失败时可能抛出运行时异常，此时按未安装处理
+            Log.d("QQ客户端", "检测失败: " + packageName + " " + e.getMessage());
+            return false;
+        }
+    }
+
 }
